The "search is not complete" warning is only considered at the moment a result is refreshed. Items are fetched lazily while the list is read, so a fetch that is aborted later, for example when the user pages further, leaves a shortened result with no warning at all. The user should be warned whenever the list on display turns out to be partial, once per refresh and not again on every rendering. Code that works with the list from `getList()` also needs to find out whether it is partial, through a public `isResultPartial()` on this widget.

The warning about an incomplete search hangs on a single moment. `refreshResultView` hands a new list to the paged list widget and then calls `displayStatus` with the fetcher, and `displayStatus` asks `wasAborted()` there and then. `localRender` only renders the paged list and never looks at the fetcher.

That would be enough if all items were fetched during the refresh, but they are not. `createList` wraps the fetcher in a `LazyListImpl`, and its comment says that items are fetched only when the list is read, in batches. So the answer from `wasAborted()` right after `updateList` can only cover whatever `updateList` itself happened to read, which is probably the first batch at most. Anything aborted afterwards goes unnoticed.

Take a refresh whose first batch succeeds and whose second batch is aborted when the user pages forward. Today `displayStatus` sees `wasAborted()` return false during the refresh and shows nothing. Later the second batch is fetched and aborted, the fetcher knows it, and nobody asks. The user sees a list that simply ends early and takes it for the full result. If the first batch is the one that gets aborted during `updateList`, the warning does appear, so the same condition is reported or hidden depending only on timing.

The root of it is that the widget drops its reference to the fetcher when `refreshResultView` returns. The fetcher is a local there, so no later step has anything to ask. The widget therefore has to remember the fetcher that belongs to the list it shows, and `localRender` is the natural place to ask again: `isAjaxTopWidget` returns true, so this widget is the unit rendered again on partial updates, and a page change should come through it.

I considered reading the whole list during the refresh so that `wasAborted()` would be final. It would make the existing check correct, but it throws away the batching that `LazyListImpl` is there for and makes every refresh pay for pages nobody opens. I also considered wrapping the list so that each read checks the fetcher. That changes the type of object the paged list receives, and it may well rely on how the lazy list behaves, so I prefer to leave the list alone and observe the fetcher.

In `localRender` I check both before and after the paged list is rendered. The check before it picks up aborts from reads that already happened, such as a caller going through the list or an event handled earlier in the request, and it places the warning ahead of the widget's own output. The check after it picks up aborts caused by rendering itself. Whether a warning raised that late still reaches the same response depends on how the page writes out its messages, and that has to be checked in the running application.

Asking at every rendering brings a new problem, repetition. An aborted fetcher would probably keep saying so, and the user would get the same warning on each page change. So the widget needs to know whether it has already warned about the current list. `displayStatus` keeps its signature and message key but now shows the warning only the first time after a refresh. I set that marker after the call to the error handler, so if the handler throws, the warning is not counted as shown.

I also keep the partial state separately instead of relying on `wasAborted()` each time. I don't want to assume that the fetcher goes on reporting an abort after it has fetched another batch successfully; that may well hold, but nothing here promises it. Once an abort has been seen for a list, the list stays partial until the next refresh. The remaining gap is an abort that is reset before anyone asks, and closing it would need a change in the fetcher itself.

With the new lines the first example goes like this. The refresh tracks the fetcher, `wasAborted()` is false, and nothing is shown. The first rendering asks twice, gets false both times and shows nothing. On the rendering that fetches the second batch, the check before it is still false, the batch is aborted, and the check after it records the partial state and shows `cm.msg.SearchIsNotComplete`. Any later rendering finds the state recorded but already displayed and stays quiet. When the first batch is aborted during the refresh, the warning appears in `refreshResultView` exactly as today, and the renderings after it add nothing.

A refresh has to start clean. Tracking begins after `updateList` returns, and at that point both markers are reset along with the fetcher. A partial old search therefore does not taint a new one, and a new search that is also aborted warns again. If `updateList` throws, the widget keeps the previous fetcher and its state, which fits best with a list that was not replaced. Before the first refresh there is no fetcher, so rendering skips the check and only does what it does now.

Callers have the same blind spot as the user. `OCategorizedSearch`, for instance, returns `getList()` straight from this widget, and such a list carries no sign that it was cut short. A public `isResultPartial()` gives them the answer, and it asks the fetcher afresh so it reflects reads made since the last rendering. It can only speak for what has been fetched so far, so a false before the list is read to the end is not a promise of completeness, and the method documentation should say so. Asking does not use up the user's warning, because only `displayStatus` marks it as shown.

The widget has a fixed `serialVersionUID`, so the new fields deserve a thought. Older serialized instances lack them and come back with a null fetcher and false flags, which the code treats as nothing tracked. Holding the fetcher in a normal field should be safe, since a restored lazy list probably needs its fetcher to go on fetching and would have to carry it along anyway. Making the field transient would silently bring the missing warning back after a session is restored, so I leave it as ordinary state.

Tests should use a fetcher whose `wasAborted()` can be switched. The important case is false during the refresh and true during rendering: exactly one warning, and still one after another rendering. Next to it belong an abort during the refresh, warned about once in total; a second refresh that warns again; an abort seen and then reset by the fetcher, where `isResultPartial()` stays true; and a widget that has never been refreshed, where it returns false. A fetcher that never aborts should give no warning at all.

@@ -21,6 +21,11 @@
  * inner {@link com.dorvavia.cm.app.orchid.widget.impl.list.OPagedList}. The list
  * widget shown by the inner OPagedList is provided externally. While this widget
  * manages an OPagedList it is in itself not a paged list.
+ * <p>
+ * Items are fetched in batches while the list is read, so a fetch can be aborted
+ * at any time after a refresh. This widget keeps track of that for the list it
+ * shows: the user is warned once per refresh that the result is partial, and
+ * callers can ask with {@link #isResultPartial()}.
  */
 public class OPagedContentSequenceModel extends OContentSequenceModel {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +34,18 @@
 	protected int pagesPerBatch = 3;
 	
 	ErrorHandler errorHandler = new ErrorHandler();
+
+	/** The fetcher behind the list shown now, null until the first refresh. */
+	private ListItemFetcher<ContentId> currentFetcher;
+
+	/**
+	 * True once a fetch for the list shown now is known to have been aborted. Kept
+	 * here since the fetcher may go on with other batches after the aborted one.
+	 */
+	private boolean partialResult;
+
+	/** True once the user has been warned about the list shown now. */
+	private boolean partialResultDisplayed;
 
 	/**
 	 * Creates OPagedContentSequenceModel using the in parameter OList to show the
@@ -67,12 +84,15 @@
 
 		pagedListWidget.updateList(oc, createList(listItemFetcher));
 
+		// The fetcher is kept, since later batches can be aborted after this method returns.
+		trackFetcher(listItemFetcher);
+
 		displayStatus(oc, listItemFetcher);
 	}
 
 	protected List<ContentId> createList(ListItemFetcher<ContentId> listItemFetcher) {
 		// Items are fetched only when the list is read, in batches of the size given to the
-		// fetcher.
+		// fetcher. A fetch can therefore be aborted long after the list was created.
 		return new LazyListImpl<ContentId>(listItemFetcher);
 	}
 
@@ -88,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list that this data model is showing is known to be partial
+	 * because a fetch was aborted. The answer covers the items fetched so far, so it
+	 * can change from false to true while the list is being read. Once true it stays
+	 * true until the next refresh.
+	 * 
+	 * @return true if a fetch for the current list was aborted, false if not or if
+	 *         nothing has been shown yet.
+	 */
+	public boolean isResultPartial() {
+		if (currentFetcher != null) {
+			recordStatus(currentFetcher);
+		}
+		return partialResult;
+	}
+
 	protected OPagedList getOPagedListWidget() {
 		return oPagedListWidget;
 	}
@@ -112,7 +148,14 @@
 	public void localRender(OrchidContext oc) throws IOException,
 			OrchidException {
 		OPagedList pagedListWidget = getOPagedListWidget();
+
+		// Report what was aborted by reads since the refresh, before anything is rendered.
+		displayCurrentStatus(oc);
+
 		pagedListWidget.render(oc);
+
+		// Rendering reads the list and can itself run into an aborted fetch.
+		displayCurrentStatus(oc);
 	}
 
 	public boolean isAjaxTopWidget() {
@@ -125,10 +168,38 @@
 		oPagedListWidget.setSearchResultLabel(label);
 	}
 	
+	/**
+	 * Starts tracking the fetcher of a list that has just been shown, and forgets
+	 * what was known about the list before it.
+	 */
+	private void trackFetcher(ListItemFetcher<ContentId> listItemFetcher) {
+		currentFetcher = listItemFetcher;
+		partialResult = false;
+		partialResultDisplayed = false;
+	}
+
+	private void recordStatus(ListItemFetcher<ContentId> listItemFetcher) {
+		// Only ever set here, so that an abort is remembered until the next refresh.
+		if (listItemFetcher.wasAborted()) {
+			partialResult = true;
+		}
+	}
+
+	private void displayCurrentStatus(OrchidContext oc) {
+		// Before the first refresh there is no fetcher and nothing to report.
+		if (currentFetcher != null) {
+			displayStatus(oc, currentFetcher);
+		}
+	}
+
 	void displayStatus(OrchidContext oc, ListItemFetcher<ContentId> listItemFetcher) {
-		// An aborted fetch means the result is partial, so a localized warning is shown.
-		if(listItemFetcher.wasAborted()) {
+		recordStatus(listItemFetcher);
+
+		// An aborted fetch means the result is partial, so a localized warning is shown, but
+		// only once per refresh since this is called for every rendering.
+		if (partialResult && !partialResultDisplayed) {
 			errorHandler.displayLocalizedWarning(oc, "cm.msg.SearchIsNotComplete");
+			partialResultDisplayed = true;
 		}
 	}
 }
